The list of submitted fault reports always shows every loaded report. Each row says whether the report has been accepted, but anyone who wants to know what is still waiting has to read through every row. Let the user tap the status on a row to see only loaded reports with that status, and tap it again to get everything back. While the list is narrowed, the status should appear in bold. The choice should survive refreshing and loading more, fall back to the full list when nothing loaded matches, and start cleared whenever the page opens.

The redraw empties vMsgList and then walks lst from the first entry to the last, inflating one row for each FaultInfo. Nothing in that loop decides whether a report deserves a row. The status is consulted only further down, where 1 and 2 choose between the two flag texts. So the page already knows which reports are waiting and which are accepted, and it tells the user so, but it gives no way to act on that. With NUM_IN_PAGE at 50, even one full page is a long list to read through.

The flag text is the natural handle for this. It is where the status is displayed, it is already a TextView in hand inside the loop, and its two texts already name the two groups. Tapping it to say "only these" needs no new layout, no new string and no extra control. A filter control in the title bar would be easier to discover, but it would need texts or layout pieces that I would have to add elsewhere, and this ought to stay within the page itself.

I keep the choice in one field, statusFilter, which holds STATUS_ALL or one of the two known statuses. STATUS_ALL is -1. The filter only ever takes one of three values, and getShownFaults tests for STATUS_ALL before comparing any report, so a report carrying some unexpected status cannot be confused with it. Naming 1 and 2 as STATUS_NO_ACCEPT and STATUS_HAS_ACCEPT also helps, because the same numbers now matter in more than one place.

The filtering belongs in the drawing and not in lst. The list's own comment says it holds the rows of every page loaded so far, and throwing entries out of it would mean fetching them again when the user goes back to the full view. Asking the server for one status is another thought, but I don't know that the request supports it, and it would entangle the filter with page numbers. So getShownFaults picks the matching reports out of lst, in their loaded order, and returns lst itself when no filter is set.

Take four loaded reports with statuses 1, 2, 1 and 3. Under the present loop there are always four rows. With the new lines the page still opens with four rows. Tapping the flag of the first report calls toggleStatusFilter with 1, the filter becomes 1, and the redraw yields the first and third reports, both with a bold flag. Tapping either of those flags finds the filter already equal to 1, sets it back to STATUS_ALL, and all four rows return in plain type.

The report with status 3 deserves a thought. Today its flag keeps whatever text the layout gives it, and that remains so. I don't attach the listener to it either, since the page has no name for that status and a filter on it would be hard to explain. It appears in the full list and is hidden whenever one of the two known statuses is selected.

A narrowed list must never become a trap. The only way to clear the filter is to tap a flag, so a filter that matches nothing would leave an empty page with nothing to tap. When a tap sets the filter and redraws at once, the tapped row itself matches, and loading more only appends. A refresh is different, because it replaces the reports. Suppose the filter is 1 and the refreshed page holds two reports, both with status 2. getShownFaults collects nothing, resets the filter to STATUS_ALL and returns lst, so both rows appear with plain flags.

Refreshing has a second wrinkle. It empties lst before the response arrives, while the old rows are still on screen and can still be tapped. If a tap redrew at that moment, the page would go blank until the answer came. So toggleStatusFilter always records the choice but calls updateMessage only when lst has entries. A tap during a refresh therefore takes effect when the new reports are drawn, which seems a fair trade against a flash of emptiness.

Loading more while narrowed is worth being honest about. The next page is appended to lst as a whole and the redraw applies the filter, so a page made up entirely of the other status adds no visible row. The reports are not lost and show up as soon as the filter is cleared. Fetching further pages automatically until something matches would turn one gesture into an unknown number of requests, and I don't want that.

The user also needs to see that the list is narrowed, otherwise missing reports look like lost reports. Setting the flag in bold when its status equals statusFilter does that with the platform's Typeface and nothing else. Rows are inflated afresh on each redraw, so the bold never has to be undone. The order matters, though: the shown reports are gathered before the loop, so a filter that has just fallen back to STATUS_ALL is already cleared when the flags are styled.

The page object comes from getInstance and is loaded with a null argument by the feedback page, so it is reused and its fields carry over from one visit to the next. A leftover filter would open the page with reports silently hidden, so OnLoadpage has to clear it alongside pageNo and lst. The click itself goes through the existing onClick, with the status carried as the flag view's tag. I set that tag from the constants, so it is always an Integer and the cast back is safe whatever numeric type the report's status has.

A test should pin down the four-report example, including the order of the rows and the return to all of them. It should also cover the fallback when nothing matches, a tap while lst is empty leaving the visible rows alone, the plain flag for status 3, and a fresh opening that starts without a filter. The touch behaviour still has to be checked on a device, since the flag is probably a small target and it sits inside a scrolling list.

@@ -3,13 +3,15 @@
  * SmartHomeClient. OnLoadpage builds the view, opens a waiting dialog and starts a request tagged
  * "getfault". DataRequest fetches the page and pushes the result back under the same tag, and
  * DataResponse matches that tag. DataResponse then updates the paging state, appends to the shared
- * list and redraws every row through updateMessage. Pulling to refresh restarts from page one, and
- * loading more asks for the next page while one remains.
+ * list and redraws the shown rows through updateMessage. Pulling to refresh restarts from page one,
+ * and loading more asks for the next page while one remains. Tapping the status flag of a row
+ * narrows the list to the loaded reports with that status, and tapping it again shows them all.
  */
 package com.selvemex.smarthome.page;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +51,19 @@
 	 */
 	private int pageNo = 1, totalPage;
 	/**
-	 * Holds the rows of every page loaded so far, because updateMessage redraws all of them each
-	 * time.
+	 * Holds the rows of every page loaded so far, shown or not, because updateMessage redraws from
+	 * it each time.
 	 */
 	private List<FaultInfo> lst = new ArrayList<FaultInfo>();
 	private static final int NUM_IN_PAGE = 50;
+	private static final int STATUS_ALL = -1;
+	private static final int STATUS_NO_ACCEPT = 1;
+	private static final int STATUS_HAS_ACCEPT = 2;
+	/**
+	 * The status whose reports are shown, or STATUS_ALL to show every report. OnLoadpage resets it
+	 * together with pageNo and lst.
+	 */
+	private int statusFilter = STATUS_ALL;
 
 	private MyFeedbackPage() {
 	}
@@ -89,6 +99,9 @@
 		vMsgList = (LinearLayout) v.findViewById(R.id.myfeedback_list);
 
 		waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
+		
+		// Each showing starts with the full list.
+		statusFilter = STATUS_ALL;
 		
 		pageNo = 1;
 		lst.clear();
@@ -202,6 +215,50 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.myfeedback_title_back) {
 			floatActivity.exit();
+		} else if (v.getId() == R.id.myfeedback_item_flag) {
+			// showStatusFlag stores the status of the row as the flag's tag.
+			toggleStatusFilter((Integer) v.getTag());
+		}
+	}
+
+	private void toggleStatusFilter(int status){
+		statusFilter = statusFilter == status ? STATUS_ALL : status;
+		// A refresh empties lst before its response arrives; the old rows stay until then, and the
+		// response redraws with the new filter.
+		if(lst.size() > 0){
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Returns the loaded reports to show, in their loaded order. When none of them has the chosen
+	 * status, the filter is dropped, since an empty list would leave no flag to tap.
+	 */
+	private List<FaultInfo> getShownFaults(){
+		if(statusFilter == STATUS_ALL){
+			return lst;
+		}
+		List<FaultInfo> shown = new ArrayList<FaultInfo>();
+		for (int i = 0; i < lst.size(); i++) {
+			FaultInfo f = lst.get(i);
+			if(f.status == statusFilter){
+				shown.add(f);
+			}
+		}
+		if(shown.size() == 0){
+			statusFilter = STATUS_ALL;
+			return lst;
+		}
+		return shown;
+	}
+
+	private void showStatusFlag(TextView tvFlag, int textId, int status){
+		tvFlag.setText(textId);
+		tvFlag.setTag(status);
+		tvFlag.setOnClickListener(this);
+		// Bold marks that the list is narrowed to this status.
+		if(status == statusFilter){
+			tvFlag.setTypeface(tvFlag.getTypeface(), Typeface.BOLD);
 		}
 	}
 
@@ -212,11 +269,12 @@
 			return;
 		}
 		
-		// All rows are rebuilt from lst, which holds every page, so appending a page redraws the
-		// earlier ones too.
+		// The rows are rebuilt from lst, which holds every page, so appending a page redraws the
+		// earlier ones too. Only reports that pass statusFilter get a row.
 		vMsgList.removeAllViews();
-		for (int i = 0; i < lst.size(); i++) {
-			FaultInfo f = lst.get(i);
+		List<FaultInfo> shown = getShownFaults();
+		for (int i = 0; i < shown.size(); i++) {
+			FaultInfo f = shown.get(i);
 			View vItem = floatActivity.getLayoutInflater().inflate(R.layout.myfeedback_item, null);
 			vMsgList.addView(vItem);
 
@@ -240,11 +298,12 @@
 			}
 			tvTime.setText(time);
 			tvText.setText(f.faultdes);
-			// Statuses other than 1 and 2 leave the flag text as the layout defines it.
-			if(f.status == 1){
-				tvFlag.setText(R.string.fault_no_accept);
-			}else if(f.status == 2){
-				tvFlag.setText(R.string.fault_has_accept);
+			// Statuses other than 1 and 2 leave the flag text as the layout defines it, and their
+			// flag does not filter the list.
+			if(f.status == STATUS_NO_ACCEPT){
+				showStatusFlag(tvFlag, R.string.fault_no_accept, STATUS_NO_ACCEPT);
+			}else if(f.status == STATUS_HAS_ACCEPT){
+				showStatusFlag(tvFlag, R.string.fault_has_accept, STATUS_HAS_ACCEPT);
 			}
 			
 			ViewUtil.setBackground(vItem.findViewById(R.id.myfeedback_item_div),
